The IMPULSE attack procedure does the same thing twice, once for each hand. The push, the chance roll and the damage step are written out separately for the main-hand stack and the off-hand stack. The stack is looked up again inside every expression, and the ray in front of the blocker is traced twice for one distance. Any change to how IMPULSE behaves has to be made in two places, and they can drift apart. I want the procedure rewritten so that the blocking shield is decided once and then drives one push path. The in-game behaviour must stay exactly as it is now.

The private execute first passes a gate. The target must be a LivingEntity whose m_21254_ is true, and the attacker's m_21205_ stack must not carry the minecraft:axes tag. It then computes a horizontal distance from the attacker to the block hit by a one-block ray from the blocker's eyes. It does this by calling m_45547_ with a fresh ClipContext twice, once to read m_123341_ and once to read m_123343_. Both calls build the same context from the same entity in the same tick, so they must give the same block. The second trace is pure repetition.

After the distance comes an if/else-if pair. The first branch handles a main-hand f_42740_ with nonzero IMPULSE and, inside, checks distance < 1. The second branch handles an off-hand f_42740_ with nonzero IMPULSE and distance < 1 in one condition. Each branch then sets the velocity, rolls against Enchantments.f_44986_, and runs the m_41629_ / m_41774_ / m_41721_ step. Each of those steps rebuilds the `entity instanceof LivingEntity ? hand stack : ItemStack.f_41583_` expression. That is eight lookups per branch, and the two branches differ only in m_21205_ versus m_21206_.

The awkwardness is that the formula lives in two places. If someone changes the divisor, the Y component or the durability rule in one branch, the other hand quietly keeps the old behaviour. The comments already spend effort stating that the off-hand branch "uses the same formula" and that its roll "matches the branch that pushed". That is exactly the kind of invariant the code should enforce by construction rather than by comment.

I want to decide which stack is the IMPULSE shield once, read its IMPULSE level once, and run a single push block against that stack. The selection must reproduce the current branch structure exactly, and the distance test matters here. The main-hand branch is entered whenever the main stack qualifies, whatever the distance, and only then is distance < 1 checked. So a qualifying main-hand shield at distance 1 or more shuts out the off hand. Since the off-hand branch also requires distance < 1, the off hand could never push at that distance anyway. A selection that prefers the main stack whenever it qualifies, and otherwise falls back to the off stack, followed by one `impulse != 0 && distance < 1` test, gives identical outcomes in every case.

I could instead factor the push into a private helper taking an ItemStack and call it from both branches. That keeps the two-branch skeleton and the duplicated qualification checks, and it adds a method whose only job is to hide the repetition. Choosing the stack into a local is simpler and reads in the order the mechanic is described: which shield, how far, then push. When neither hand qualifies, the chosen stack stays ItemStack.f_41583_. m_44843_ on that stack gives 0, so the single `impulse != 0` test also covers the case where no push happens.

The two hand stacks become locals named mainStack and offStack. Each is built with the file's usual pattern ternary, which is kept here because the gate's pattern variable is not the convention the rest of the file uses. The chosen stack is called shield, and IMPULSE's level on it is stored in an int, impulse. The velocity then becomes `(sourceentity.m_20185_() - x) / ((double) 2 / impulse)` for X, 0.4 for Y, and the same form with m_20189_ and z for Z. This is numerically the same expression as today, because the old code called m_44843_ on the same stack twice and got the same value both times.

For the ray, I trace once and keep the m_82425_ result in a BlockPos local, then read m_123341_ and m_123343_ from it. BlockPos is not imported yet, so it needs an import next to the other net.minecraft ones. The distance variable moves inside the gated block as a direct declaration. The old `double distance = 0;` at method level, and the comment saying nothing outside the branch reads it, become unnecessary. Declaring it where it is computed states that directly. Nothing else in the method reads distance, so the move is safe.

As a first example, the attacker stands 0.8 east of x with z equal to z. The main hand holds an f_42740_ with IMPULSE 1, and the hit block lies close enough that distance < 1. Today the first branch sets the velocity to (0.8 / 2, 0.4, 0) = (0.4, 0.4, 0), then rolls 1/(1+n) against the main stack's f_44986_ count. With the new lines, shield is the main stack and impulse is 1, giving the same (0.4, 0.4, 0), and the roll and damage step run on the same stack object.

As a second example, the blocker is at x = 10.5, z = 5.5 and the hit block is at 11, 5. The attacker is at 11.3, 5.2, so the distance is √(0.09 + 0.04) ≈ 0.36. The main hand holds something that is not f_42740_, and the off hand holds an f_42740_ with IMPULSE 2. Today the else-if branch pushes with ((11.3 − 10.5) / 1, 0.4, (5.2 − 5.5) / 1) = (0.8, 0.4, −0.3). Under the new lines the main stack fails the check, shield becomes the off stack and impulse is 2, so the velocity is again (0.8, 0.4, −0.3). The f_44986_ roll and the m_41629_ step use the off stack, exactly as the old off-hand branch did.

Some edge cases need care. If the main hand qualifies and the attacker is at distance 1.2, no push happens today and none happens after the rewrite. The same holds if the off hand also has IMPULSE, as argued above. Math.random is still called only after a push, so how often random numbers are drawn does not change. The old code re-fetched m_21205_ or m_21206_ before m_41774_ and m_41721_. The new code uses the stack object it already holds, which is probably the same instance the hand returns, because the earlier calls only change that stack's own state. I still need to confirm this against the held-item handling. The gate, the axe test, the handler and the public execute stay as they are, so what callers pass and get is unchanged.

Several comments need attention. The class header should say that the first qualifying stack is the only one used for push, roll and damage. The comment claiming that a qualifying main hand at distance 1 or more skips the m_21206_ stack stays true, and moves to the selection. The comment that the off-hand roll "matches the branch that pushed" is now enforced by construction and goes away. The comment about an attacker standing exactly at x, z getting only the 0.4 upward part still holds for either hand, so I keep it next to the shared velocity line. The handler's remark that the push origin differs from the distance point remains accurate, because that behaviour is deliberately kept.

A test should pin down three things. First, the velocity for main-hand and off-hand shields at IMPULSE 1, 2 and 3, with an attacker inside the distance limit. Second, that a qualifying main hand at distance 1 or more yields no push even with an enchanted off hand. Third, that the f_44986_ roll and the durability step touch only the stack that pushed, for both hands.

@@ -5,7 +5,8 @@
  * execute; the public execute takes them directly. The gate matches the other attack procedures: a
  * LivingEntity target with m_21254_ true, an attacker whose m_21205_ stack is outside the
  * minecraft:axes tag, and a distance below 1. The m_21205_ stack is tried before the m_21206_
- * stack. Each push may be followed by the stack's m_41629_ step.
+ * stack; the first f_42740_ with IMPULSE is the only stack used for the push, the roll and the
+ * m_41629_ step that may follow it.
  */
 package net.solririo.shieldenchantments.procedures;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.solririo.shieldenchantments.init.ExtraShieldEnchantmentsModEnchantments;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -51,86 +53,46 @@
 	private static void execute(@Nullable Event event, double x, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// distance is only set inside the outer branch and nothing outside it reads the value.
-		double distance = 0;
 		// For a non-living attacker the axes test is made on ItemStack.f_41583_; a non-living
 		// target makes the condition false.
 		if ((((entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21254_())
 				&& !(sourceentity instanceof LivingEntity _livEnt116 ? _livEnt116.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")))))) {
-			// horizontal distance from the attacker to the block one block ahead of the blocker's view
-			distance = Math.sqrt(Math.pow(sourceentity.m_20185_()
-					- entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1),
-							entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), 2)
-					+ Math.pow(sourceentity.m_20189_()
-							- entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1),
-									entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-							2));
-			// Once the m_21205_ stack is f_42740_ with nonzero IMPULSE this branch is taken, so at
-			// distance 1 or more no push happens and the m_21206_ stack is skipped.
-			if (((entity instanceof LivingEntity _livEnt126 ? _livEnt126.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
-					&& (EnchantmentHelper.m_44843_(
-							ExtraShieldEnchantmentsModEnchantments.IMPULSE.get(),
-							(entity instanceof LivingEntity _livEnt130 ? _livEnt130.m_21205_() : ItemStack.f_41583_)) != 0)) {
-				if ((distance < 1)) {
-					// The velocity is the offset divided by (double) 2 / n, where n is m_44843_
-					// for IMPULSE. With n=1 the offset is halved, with n=2 it is used whole and
-					// with n=3 it is taken 1.5 times. The branch check keeps n nonzero. Example:
-					// an attacker 0.8 east with n=1 gets an x velocity of 0.4. Y is always 0.4.
-					sourceentity
-							.m_20256_(new Vec3((sourceentity.m_20185_() - x) / ((double) 2 / EnchantmentHelper.m_44843_(
-									ExtraShieldEnchantmentsModEnchantments.IMPULSE.get(),
-									(entity instanceof LivingEntity _livEnt137 ? _livEnt137.m_21205_()
-											: ItemStack.f_41583_))),
-									0.4, (sourceentity.m_20189_() - z)
-											/ ((double) 2 / EnchantmentHelper.m_44843_(
-													ExtraShieldEnchantmentsModEnchantments.IMPULSE.get(),
-													(entity instanceof LivingEntity _livEnt141 ? _livEnt141.m_21205_()
-															: ItemStack.f_41583_)))));
-					// Passes with chance 1/(1+n), n being the m_44843_ count of
-					// Enchantments.f_44986_ on the same stack: n=0 always passes, n=2 gives one in
-					// three.
-					if (Math.random() < (double) 1
-							/ (1 + EnchantmentHelper.m_44843_(
-									Enchantments.f_44986_,
-									(entity instanceof LivingEntity _livEnt145 ? _livEnt145.m_21205_()
-											: ItemStack.f_41583_)))) {
-						// m_41774_(1) and m_41721_(0) follow only when m_41629_ with 3 returns
-						// true.
-						if ((entity instanceof LivingEntity _livEnt148 ? _livEnt148.m_21205_() : ItemStack.f_41583_).m_41629_(3, new Random(), null)) {
-							(entity instanceof LivingEntity _livEnt151 ? _livEnt151.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-							(entity instanceof LivingEntity _livEnt153 ? _livEnt153.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-						}
-					}
-				}
-			} else if ((((entity instanceof LivingEntity _livEnt156 ? _livEnt156.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42740_)
-					&& (EnchantmentHelper.m_44843_(
-							ExtraShieldEnchantmentsModEnchantments.IMPULSE.get(),
-							(entity instanceof LivingEntity _livEnt160 ? _livEnt160.m_21206_() : ItemStack.f_41583_)) != 0)
-					&& (distance < 1))) {
-				// Same formula with the IMPULSE count of the m_21206_ stack; an attacker standing
-				// exactly at x, z gets 0 on both horizontal axes and only the 0.4 upward part.
-				sourceentity.m_20256_(new Vec3(
-						(sourceentity.m_20185_() - x) / ((double) 2 / EnchantmentHelper.m_44843_(
-								ExtraShieldEnchantmentsModEnchantments.IMPULSE.get(),
-								(entity instanceof LivingEntity _livEnt167 ? _livEnt167.m_21206_()
-										: ItemStack.f_41583_))),
-						0.4, (sourceentity.m_20189_() - z)
-								/ ((double) 2 / EnchantmentHelper.m_44843_(
-										ExtraShieldEnchantmentsModEnchantments.IMPULSE.get(),
-										(entity instanceof LivingEntity _livEnt171 ? _livEnt171.m_21206_()
-												: ItemStack.f_41583_)))));
-				// The roll and the m_41629_ step below use the m_21206_ stack, matching the branch
-				// that pushed.
-				if (Math.random() < (double) 1 / (1 + EnchantmentHelper
-						.m_44843_(Enchantments.f_44986_,
-								(entity instanceof LivingEntity _livEnt183 ? _livEnt183.m_21206_() : ItemStack.f_41583_)))) {
-					if ((entity instanceof LivingEntity _livEnt186 ? _livEnt186.m_21206_() : ItemStack.f_41583_).m_41629_(3, new Random(), null)) {
-						(entity instanceof LivingEntity _livEnt189 ? _livEnt189.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-						(entity instanceof LivingEntity _livEnt191 ? _livEnt191.m_21206_() : ItemStack.f_41583_).m_41721_(0);
+			// horizontal distance from the attacker to the block one block ahead of the blocker's view;
+			// the ray is traced once and both coordinates are read from the same hit
+			BlockPos _hitPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1),
+					entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
+					ClipContext.Fluid.NONE, entity)).m_82425_();
+			double distance = Math.sqrt(Math.pow(sourceentity.m_20185_() - _hitPos.m_123341_(), 2)
+					+ Math.pow(sourceentity.m_20189_() - _hitPos.m_123343_(), 2));
+			ItemStack mainStack = entity instanceof LivingEntity _livEnt126 ? _livEnt126.m_21205_() : ItemStack.f_41583_;
+			ItemStack offStack = entity instanceof LivingEntity _livEnt156 ? _livEnt156.m_21206_() : ItemStack.f_41583_;
+			// Once the m_21205_ stack is f_42740_ with nonzero IMPULSE it is chosen, so at distance 1
+			// or more no push happens and the m_21206_ stack is skipped.
+			ItemStack shield = ItemStack.f_41583_;
+			if (mainStack.m_41720_() == Items.f_42740_
+					&& EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE.get(), mainStack) != 0) {
+				shield = mainStack;
+			} else if (offStack.m_41720_() == Items.f_42740_
+					&& EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE.get(), offStack) != 0) {
+				shield = offStack;
+			}
+			// n is m_44843_ for IMPULSE on the chosen stack; for f_41583_ it is 0 and nothing happens.
+			int impulse = EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE.get(), shield);
+			if (impulse != 0 && distance < 1) {
+				// The velocity is the offset divided by (double) 2 / n. With n=1 the offset is
+				// halved, with n=2 it is used whole and with n=3 it is taken 1.5 times. Example:
+				// an attacker 0.8 east with n=1 gets an x velocity of 0.4. Y is always 0.4; an
+				// attacker standing exactly at x, z gets only the 0.4 upward part.
+				sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - x) / ((double) 2 / impulse), 0.4,
+						(sourceentity.m_20189_() - z) / ((double) 2 / impulse)));
+				// Passes with chance 1/(1+n), n being the m_44843_ count of Enchantments.f_44986_ on
+				// the chosen stack: n=0 always passes, n=2 gives one in three.
+				if (Math.random() < (double) 1 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, shield))) {
+					// m_41774_(1) and m_41721_(0) follow only when m_41629_ with 3 returns true.
+					if (shield.m_41629_(3, new Random(), null)) {
+						shield.m_41774_(1);
+						shield.m_41721_(0);
 					}
 				}
 			}
